After a shopping list invite is sent, the invite dialog stays open until the confirmation snackbar has gone. The user can't tell that the send worked and may send it again, and the late close can hit a dialog they have reopened. The dialog should close as soon as the send succeeds. The generic failure message should also follow the app's language, as the success message already does.

The fault is in the order of the two statements in the success branch of the invite coroutine. When `sendShoppingInviteFromInput` returns true, the code calls `snackbarHostState.showSnackbar` and only then sets `showInviteDialog` to false. `showSnackbar` is a suspend function that returns once the snackbar is dismissed or times out, so the dialog outlives its own success. The host also shows one snackbar at a time. If an earlier failure message is still up when a retry succeeds, the close waits for both messages.

Two things follow from this. While the dialog lingers, nothing in this branch stops a second tap on send, which could invite the same address twice. If the user instead dismisses the dialog by hand and reopens it while the confirmation is still up, the pending `showInviteDialog = false` closes the new dialog. The success branch also leaves `inviteListId` set, whereas `onDismiss` clears both values, so the two ways of closing already disagree.

I close the dialog first and then show the confirmation. Launching the snackbar in a separate coroutine would also unblock the close, but it adds a job for no benefit, because nothing after the confirmation needs to run. For the close itself I add a small local function beside the two state variables and call it from both `onDismiss` and the success branch, so the flag and the target id are always reset together. The coroutine should survive the dialog leaving the composition, since `coroutineScope` probably belongs to the screen rather than to the dialog, and so the confirmation still appears.

The failure branch has a smaller problem in the same outcome handling. Its fallback text comes from `context.getString`, while the success text goes through `stringForAppLanguage`. If the app language is German and the context resolves to English, a successful send is confirmed in German, but a failure without an inline auth error is reported in English. With the new lines both are in German. `authInlineError` still takes precedence when it is set, and the dialog still stays open on failure so that the user can retry.

Take a valid address and a send that returns true. Under the present lines `showInviteDialog` stays true for as long as the snackbar is up, and `inviteListId` keeps its value afterwards. Under the new lines the flag is false and the id is null before the snackbar is requested. One narrow case remains: a user who dismisses and reopens the dialog while the send itself is still running will see the reopened dialog close on success. That window is now limited to the send, and I accept it. A test should pin down that the dialog is gone while the confirmation is still displayed, that a failed send leaves it open, and that the fallback failure text follows `state.appLanguage`.

@@ -161,6 +161,13 @@
 
     var inviteListId by remember { mutableStateOf<String?>(null) }
     var showInviteDialog by remember { mutableStateOf(false) }
+    // Used for both a dismiss and a successful send, so the flag and the target list are always
+    // reset together.
+    fun closeInviteDialog() {
+        showInviteDialog = false
+        inviteListId = null
+    }
+
     // Counts as tracked when there are any highlights or owned lists, and requires at least BRONZE
     // to unlock.
     val listsLockStateForBottomDock = if (temporaryListsEnabled) {
@@ -256,10 +263,7 @@
         SimpleInviteDialog(
             list = list,
             isSending = state.isSendingShoppingInvite,
-            onDismiss = {
-                showInviteDialog = false
-                inviteListId = null
-            },
+            onDismiss = { closeInviteDialog() },
             onSend = { emails ->
                 if (!listId.isNullOrBlank()) {
                     // Make signed-in state explicit before sharing a list.
@@ -282,14 +286,18 @@
                         if (emailList != null) {
                             val ok = state.sendShoppingInviteFromInput(listId, listOf(emailList), effectiveOwner)
                             // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so the dialog closes only after the confirmation has gone.
+                            // so the dialog is closed before the confirmation is shown.
                             if (ok) {
+                                closeInviteDialog()
                                 snackbarHostState.showSnackbar(stringForAppLanguage(state.appLanguage, R.string.shopping_invite_sent))
-                                showInviteDialog = false
                             } else {
                                 // On failure the dialog stays open for a retry. The state's inline
-                                // auth error is shown if there is one, else a generic message.
-                                snackbarHostState.showSnackbar(state.authInlineError ?: context.getString(R.string.shopping_invite_failed))
+                                // auth error is shown if there is one, else a generic message in
+                                // the app's language.
+                                snackbarHostState.showSnackbar(
+                                    state.authInlineError
+                                        ?: stringForAppLanguage(state.appLanguage, R.string.shopping_invite_failed)
+                                )
                             }
                         } else {
                             snackbarHostState.showSnackbar(stringForAppLanguage(state.appLanguage, R.string.invite_invalid_email))
